The add-type dialog accepts names it should not. An entry made only of spaces is saved as a new account type. A name typed with stray spaces, such as " Food " when "Food" already exists, slips past the duplicate check and creates a near-identical second type. An empty entry is looked up as a type name before it is reported as empty. When the insert fails, the caller is still told that a type was added. Names should be checked and saved without their surrounding blanks, and only a real insert should be reported back. The delete confirmation should not break on a type with a missing or padded name.

The save listener in the add dialog reads the text field as it is and passes that raw string to `typeService.getTypeByName` before anything else. Only when that lookup finds nothing does it test `typeName == null || "".equals(typeName)`. A string of blanks passes that test, so "   " is stored as a type name. Surrounding blanks are also kept in `vo.typeName`, because it is read again from the field. So " Food " is neither caught as a duplicate of "Food", since the lookup probably compares names exactly, nor cleaned before saving.

The order of the checks causes a second oddity. An empty entry is first searched for as a type name, and if some stored row happens to have an empty name, the user sees the duplicate error instead of the empty one. The empty case should be decided before any lookup, so the user always gets the message that fits what they typed.

After the insert, the listener calls `setResult(RESULT_OK, ...)` with the name whether `insertIntoType` returned -1 or not. A caller that picks up "key_type_name" would then select a type that was never written. The toasts already tell the two outcomes apart. The result should too: only a successful insert sets RESULT_OK and the name, and a failure leaves the result as it was before. The dialog still closes and the list still reloads in both cases, as now.

I want one rule for what a type name is, applied wherever this screen compares or shows a name. So I give the activity a small private helper that turns null into "" and otherwise trims the string. The save listener uses it on the field text, tests the trimmed name for emptiness first, then looks it up, and stores the trimmed name in `vo.typeName`. I keep the if/else-if/else chain rather than early returns, to match the nesting style of the listener. I considered putting the trim inside `TypeService`, but that class is shared with other screens and may feed sync. Changing what it stores or matches is a wider decision than this dialog's input check, so the normalising stays here.

The long-press path has the same weakness from the other side. The refusal check compares the reserved "other type" string with `typeTO.typeName` exactly, so a stored "Other " with a trailing blank would not be protected. The confirmation text uses `message.replace("{0}", typeTO.typeName)`, and `String.replace` throws when the replacement is null, so a row with no name would crash the long press. Routing both through the same helper closes both gaps. A null name shows as an empty slot in the message rather than crashing, and a padded reserved name is refused like the plain one. Deletion itself still goes by `typeTO.id`, so which row is deleted does not change.

Two examples. With "Food" stored and " Food " typed, the present code looks up " Food ", probably finds nothing, saves " Food ", toasts success and returns RESULT_OK with " Food ". The new code looks up "Food", finds it, sets the duplicate error on the field and saves nothing. With "   " typed, the present code finds no match, sees a non-empty string, and saves a blank-looking type. The new code trims it to "", shows the empty-name error and never calls the lookup.

Edge cases: an entry with blanks inside it, such as "Car loan", is kept as it is, because only the ends are trimmed. A name already stored with padding from earlier versions will not be matched by a trimmed entry if the service compares exactly. That is probably acceptable, because such rows can still be seen and deleted. The returned "key_type_name" now carries the trimmed name, which is what was actually stored.

A test should pin down that blank-only input sets the empty error and inserts nothing, and that a padded copy of an existing name sets the duplicate error. It should check that a successful insert stores the trimmed name and sets RESULT_OK with it, and that an insert returning -1 leaves the result unset. It should also check that a long press on a row with a null name or a padded reserved name does not crash and is handled like its trimmed form.

@@ -88,38 +88,38 @@
 				saveBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String typeName = typeNameEdit.getText().toString();
-						// The name is looked up before the empty check, so an empty entry is first
-						// searched for as a type name; any match is reported as a duplicate and
-						// nothing is saved.
-						Type type = typeService.getTypeByName(typeName);
-						if (type != null) {
+						// Blanks around the entry are dropped before anything else, so " Food " is
+						// checked and saved as "Food" and an entry of only blanks counts as empty.
+						String typeName = trimTypeName(typeNameEdit.getText().toString());
+						// The empty check comes before the lookup, so an empty entry is reported as
+						// empty and is never searched for as a type name.
+						if ("".equals(typeName)) {
+							typeNameEdit.setError(getString(R.string.error_empty_pass));
+						} else if (typeService.getTypeByName(typeName) != null) {
 							typeNameEdit.setError(getString(R.string.error_repeat_type));
 						} else {
 							Type vo = new Type();
-							if (typeName == null || "".equals(typeName)) {
-								typeNameEdit.setError(getString(R.string.error_empty_pass));
+							vo.changeTimeSecond = 0l;
+							vo.delFlag = 0;
+							vo.remoteId = 0;
+							vo.uploaded = 1;
+							vo.typeName = typeName;
+							vo.comment = "";
+							// Any return value other than -1 counts as a successful insert; in
+							// both cases the dialog is closed and the list reloaded.
+							boolean inserted = typeService.insertIntoType(vo) != -1;
+							if (inserted) {
+								Toast.makeText(ctx, R.string.message_add_successful, Toast.LENGTH_SHORT).show();
 							} else {
-								vo.changeTimeSecond = 0l;
-								vo.delFlag = 0;
-								vo.remoteId = 0;
-								vo.uploaded = 1;
-								vo.typeName = typeNameEdit.getText().toString();
-								vo.comment = "";
-								// Any return value other than -1 counts as a successful insert; in
-								// both cases the dialog is closed and the list reloaded.
-								if (typeService.insertIntoType(vo) != -1) {
-									Toast.makeText(ctx, R.string.message_add_successful, Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(ctx, R.string.message_add_retry, Toast.LENGTH_SHORT).show();
-								}
-								if(dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-								refreshData();
-								// The result is set after both the success and the failure toast,
-								// so the caller gets RESULT_OK with the typed name even when the
-								// insert failed.
+								Toast.makeText(ctx, R.string.message_add_retry, Toast.LENGTH_SHORT).show();
+							}
+							if(dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							refreshData();
+							// Only a successful insert hands the name back with RESULT_OK; after a
+							// failed insert the result stays whatever it was before.
+							if (inserted) {
 								Intent returnIntent = new Intent();
 								returnIntent.putExtra("key_type_name", vo.typeName);
 								setResult(RESULT_OK, returnIntent);
@@ -177,7 +177,7 @@
 				typeTO = (TypeTO) parent.getItemAtPosition(position);
 				// A type whose name equals the "other type" string is never deleted; the long
 				// press only shows a refusal toast.
-				if(getString(R.string.str_other_type).equals(typeTO.typeName)) {
+				if(getString(R.string.str_other_type).equals(trimTypeName(typeTO.typeName))) {
 					Toast.makeText(ctx, R.string.message_del_type_refused, Toast.LENGTH_SHORT).show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -186,7 +186,8 @@
 					String message = getString(R.string.message_del_type_alert);
 					// The "{0}" placeholder in the alert text is swapped for the type name, e.g. a
 					// template "Delete {0}?" with the name Food reads "Delete Food?".
-					message = message.replace("{0}", typeTO.typeName);
+					// A missing name fills the placeholder with an empty text instead of failing.
+					message = message.replace("{0}", trimTypeName(typeTO.typeName));
 					builder.setMessage(message);
 					builder.setPositiveButton(getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
 						@Override
@@ -222,6 +223,13 @@
 		typeItems = typeService.getAllTypeTO();
 		adapter.setData(typeItems);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 去掉账户种类名称两端的空白，空名称返回空字符串
+	 */
+	private String trimTypeName(String typeName) {
+		return typeName == null ? "" : typeName.trim();
 	}
 
 	@Override
